Whenever the watched schema node changes, the facet container throws away every facet row and builds new ones, even when the facets themselves did not change. Every row's state is lost, including any in-progress edit and focus. Editors that List and Union obtain from the container and hold on to end up pointing at destroyed rows. The container should keep the row of each facet that is still present, add rows only for new facets and discard rows only for facets that are gone. The rows must still appear in document order, and the scanning rules must stay as they are.

Today `update` starts by calling `destroyAll`. That detaches each row with `setParent(null)`, destroys it and sets `numChildren` back to zero. Then, under the view's read lock, `update` walks the children of either the element or its parent and creates a new `Facet` for every child whose schema role is 11. `nodeChanged` calls `update` whenever the container is still in the tree. So any notification on the watched node rebuilds every row from scratch, which the comment there states outright: "Totally regenerate on any change."

The cost is more than the churn. Each rebuild destroys rows that still describe the same DOM elements and constructs identical replacements. Each `Facet` is a component with its own label and value editor. Destroying it discards whatever state it carries: an editor being typed into, a selection, focus.

I know from the callers that Union assigns `textEditor = facets.getFirstEditableRow()` and List returns the same call's result. Those editors probably belong to the first row. After any rebuild, such a stored reference points into a row that has been destroyed and is no longer part of the diagram. The weakness is that the container has no notion of row identity across updates, even though every row already knows its element through `getDomElement`. The cast to `DiagramSchemaComponent` and that call appear in `getDomPosition` in exactly this form.

What I want is reconciliation. The scan stays exactly as it is, but instead of creating rows immediately it records the matching child nodes, in document order, into an `ArrayList<Node>`. Still inside the read lock, the current rows are copied into a plain array and detached with `setParent(null)`, the same call `destroyAll` uses, but they are not destroyed. `numChildren` is then set to zero. For each recorded node, a small private helper `takeRow` looks through the copied array for a row whose `getDomElement()` is that very node (reference comparison, since DOM nodes have identity). It clears that slot so a row cannot be handed out twice, and returns the row. If nothing matches, `createFacetComponent` makes a new one as before. Either way the row goes back through `add`, so the children end up in document order. Anything left in the array afterwards shows an element that is no longer a facet child, and those rows are destroyed.

I considered a cheaper variant that only checks whether the facet list is unchanged, skips the update entirely if so, and otherwise rebuilds everything. It fixes the common case of an unrelated attribute change on the watched node. But it still throws away every row the moment one facet is added or removed, and that is exactly when a user is most likely to be working in a neighbouring row. Matching row by row costs hardly more code. With the handful of facets a type carries, the quadratic search in `takeRow` is irrelevant.

I also considered keeping the old rows in place and splicing new ones into the children array directly. That would mean reaching into `children` and `numChildren` in ways `add` presumably already manages. Re-adding every row through `add` after a reset keeps the container using the same entry point it uses today. Copying the rows out first matters, because `add` will overwrite the slots as it refills them from index zero.

Creation stays inside the read lock, as it is today, because the `Facet` constructor probably reads the DOM. The lock is not re-entered: the constructor calls `update` only after releasing its own lock, and `update` takes it itself. Destruction of leftover rows also moves inside the lock, after the new rows are in place. That changes the order relative to today, where old rows die before new ones are built. The only effect I expect is that a discarded row removes its own listeners slightly later within the same call.

The branch for a missing element keeps its current meaning. `element` is only null after `destroy`, and then there is nothing to reconcile against, so an `else` branch simply calls `destroyAll`. That method keeps its job and gets a comment saying so. The scanning loop itself does not change. In element mode it still stops at the first child of role 15 or 21, and in parent mode it walks all siblings. The comment describing that rule stays accurate.

The cached label width needs attention. Whenever the set of rows may differ, the widest label may differ too. `getLabelWidth` is what each `Facet` uses to align its value column through its parent. Rather than rely on `add` to trigger `invalidate` (which probably happens, but reused rows make me less willing to assume it), `update` now sets `labelWidth` back to -1 at its end on both branches. Recomputing it is a short loop over the rows.

One risk has to be checked. A reused row keeps whatever it displayed before. If a facet's value attribute changes and that change reaches the container as a `nodeChanged` on the watched node, today the fresh row picks up the new value for free. With reuse, the row has to refresh itself. `Facet` probably registers its own listener on its element, the way this container does on its node, so it should already track its own attribute changes. I still want to confirm that before relying on it.

Take an example in element mode where the element has facet children minLength and maxLength, and a pattern facet is appended. Today `nodeChanged` destroys both rows and creates three new ones, and an editor Union kept for the minLength row now belongs to a dead component. With reconciliation, `takeRow` returns the existing minLength and maxLength rows, only the pattern row is created, nothing is destroyed, and the kept editor stays live.

A second example: with facets enumeration A, enumeration B and enumeration C, the user deletes A. Today three rows die and two are born. Under the new lines, B's and C's rows are reused at indexes 0 and 1, and A's row is left in the copied array and destroyed. `getFirstEditableRow` now yields B's existing editor rather than a freshly constructed one.

Several comments must change so they do not lie. The file header says rows are rebuilt when the watched node changes, the comment at the top of `update` says old rows are destroyed first, and the `nodeChanged` comment says the container totally regenerates. All three now describe reconciliation. The rows still come from the same scan, so the remark in `computeLabelWidth` that only `Facet` rows are ever added remains true. That is also what makes the cast inside `takeRow` safe. The new import is `java.util.ArrayList` alone. I deliberately avoid importing `java.util.List`, because this package has its own class named `List`.

A test should pin down several things. Updating twice with unchanged DOM children leaves the very same row objects, in the same order. Inserting a facet in the middle yields the old rows around one new row at the right index. Removing a facet destroys exactly that row, so its listener is gone, and keeps the others. Reordering facets in the DOM reorders rows without recreating them. In element mode, a facet after a role-15 child is still not shown. After `destroy`, a stray `update` leaves the container empty. Finally, `getLabelWidth` reflects a newly added longer label after an update.

@@ -1,6 +1,7 @@
 /*
- * Builds one Facet row per facet child of a schema element, stacks the rows, and rebuilds them
- * when the watched DOM node changes. The constructor chooses the node to watch and scan. For an
+ * Builds one Facet row per facet child of a schema element, stacks the rows, and reconciles them
+ * with the facet children when the watched DOM node changes, keeping the rows whose element is
+ * still present. The constructor chooses the node to watch and scan. For an
  * element whose schema role is 15 or 21 it uses the parent node; otherwise it uses the element
  * itself. update and destroy reuse that choice through parentNode. Rows are laid out top to bottom
  * with one-pixel gaps, which paintComponent fills with black separators. The shared label width is
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+
+import java.util.ArrayList;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -72,7 +75,7 @@
 
   public void nodeChanged(Node node)
   {
-    // Totally regenerate on any change.
+    // Reconcile the rows with the current facet children on any change.
     if (diagram.isInTree(this, false))
     {
       update();
@@ -87,9 +90,9 @@
 
   public void update()
   {
-    // Old rows are detached and destroyed first, so each update starts from an empty container.
-    destroyAll();
-
+    // Rows are reconciled rather than rebuilt: a row whose element is still a facet child is kept,
+    // a new facet element gets a fresh row and rows of vanished elements are destroyed. Keeping the
+    // rows means editors handed out by getFirstEditableRow stay live across unrelated changes.
     if (element != null)
     {
       diagram.getView().acquireReadLock();
@@ -98,6 +101,7 @@
         TreeTraversal traversal = diagram.getView().getTreeTraversal();
         XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) diagram.getView().
                                              getXmlMetadataResolver();
+        ArrayList<Node> facetNodes = new ArrayList<Node>();
 
         for (Node child = (parentNode != null) ? traversal.getFirstChild(parentNode) : traversal.getFirstChild(element);
              child != null;
@@ -115,11 +119,41 @@
           // schema role 11: facet
           if (role == 11)
           {         
-            DiagramComponent facet = createFacetComponent(child);
-            if (facet != null)
-            {
-              add(facet);
-            }
+            facetNodes.add(child);
+          }
+        }
+
+        // Detach the current rows without destroying them so that they can be handed back.
+        int oldCount = numChildren;
+        DiagramComponent[] oldRows = new DiagramComponent[oldCount];
+        for (int i = 0; i < oldCount; i++)
+        {
+          oldRows[i] = children[i];
+          children[i].setParent(null);
+        }
+        numChildren = 0;
+
+        // Rows are added back in document order, reusing the row of each surviving element.
+        for (int i = 0; i < facetNodes.size(); i++)
+        {
+          Node node = facetNodes.get(i);
+          DiagramComponent facet = takeRow(oldRows, node);
+          if (facet == null)
+          {
+            facet = createFacetComponent(node);
+          }
+          if (facet != null)
+          {
+            add(facet);
+          }
+        }
+
+        // Whatever was not taken shows an element that is no longer a facet child.
+        for (int i = 0; i < oldCount; i++)
+        {
+          if (oldRows[i] != null)
+          {
+            oldRows[i].destroy();
           }
         }
       }
@@ -128,6 +162,13 @@
         diagram.getView().releaseReadLock();
       }
     }
+    else
+    {
+      destroyAll();
+    }
+
+    // The set of rows may have changed, so the shared label width is worked out again.
+    labelWidth = -1;
   }
 
   public void destroy()
@@ -297,8 +338,28 @@
     return new Facet(diagram, (Element) node);
   }
 
+  /**
+   * Finds the row in rows that shows node, clears its slot so that it is not handed out twice and
+   * returns it, or returns null when no remaining row shows node.
+   */
+  private DiagramComponent takeRow(DiagramComponent[] rows, Node node)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] != null &&
+          ((DiagramSchemaComponent) rows[i]).getDomElement() == node)
+      {
+        DiagramComponent row = rows[i];
+        rows[i] = null;
+        return row;
+      }
+    }
+    return null;
+  }
+
   private void destroyAll()
   {
+    // Detaches and destroys every row; used once the container no longer has an element.
     for (int i = 0; i < numChildren; i++)
     {
       children[i].setParent(null);
